When a record arrives cut short, handle fails partway through and leaves the packet holding a mix of new values and values from the previous record, with the buffer advanced by some arbitrary amount. A short record should still fail with the same exception, but the packet's fields and the buffer's position should stay exactly as they were. Complete records must behave as they do today.

The record has a fixed size: a leading byte, an int stamp, fourteen shorts, the mode and blend bytes, three position bytes and two trailing bytes, 40 bytes in all. handle starts reading at once, and every read advances the buffer. The values go straight into the packet's public fields as they come off it. Nothing asks beforehand whether 40 bytes are actually there, so the first sign of a short record is a BufferUnderflowException from whichever read runs dry, after the earlier reads have already taken effect.

Take a buffer with 20 bytes remaining. Today the leading byte and the stamp use five, seven shorts use fourteen more, and the eighth short finds a single byte and throws. The packet now has a new stamp and seven new shorts beside whatever the other fields held before, and the buffer stands 19 bytes further on. With 39 bytes it is subtler: only the very last trailing byte is missing, so the fields all look fresh although the call failed. With a check up front, both inputs throw before the first read, the fields keep their old values and the position does not move.

I could read everything into locals and assign them at the end, but that means rewriting the whole read sequence and would still leave the buffer half consumed. Since the layout is fixed, comparing the remaining bytes with the record size once, ahead of the first read, settles both problems. I spell the size out as a sum of its parts, in record order, so that it can be checked against the layout description. The length parameter is tempting, but its relation to these 40 bytes is not stated here, and remaining() is what decides whether the reads can succeed.

The exception type has to stay BufferUnderflowException, because whoever calls handle probably copes with that one if it copes with any. Returning quietly would be worse, since a truncated record would then look like a handled one. What a caller can notice after a failure is that the fields and the position are untouched; any code that leans on the position having moved after an underflow would still have to be checked, though I doubt there is any. A null buffer still ends in a NullPointerException, now from remaining() rather than from the first get(). The broadcast flag makes no difference to the check, as both paths need the whole record.

A test should fill a packet from one complete record, then offer 20 and 39 bytes of a different one, and expect the exception, unchanged fields and an unchanged position each time. Exactly 40 bytes should pass the check and be consumed in full, which pins the boundary. A buffer with more than 40 bytes should also pass, with the surplus left unread as it is now.

@@ -5,6 +5,10 @@
  * in all. When broadcast is set it stops after consuming the whole record. Otherwise the copy step
  * widens bottom and colorIndex as unsigned 16-bit values and unpacks two 10-bit coordinates from
  * the position bytes.
+ *
+ * Fields are stored as they are read, so handle first checks that a whole record is present. A
+ * shorter one raises BufferUnderflowException and leaves both the fields and the buffer's position
+ * as they were.
  */
 package unnamed;
 
@@ -13,10 +17,15 @@
 import android.os.Bundle;
 
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class ProtocolPacket extends OpcodePacket {
+	// Bytes in one record, in reading order: the leading byte, the int stamp, fourteen shorts, mode
+	// and blend, the three position bytes and the two trailing bytes.
+	private static final int RECORD_LENGTH = 1 + 4 + 14 * 2 + 2 + 3 + 2;
+
 	public short colorIndex;
 	public short height;
 	public short flags;
@@ -50,6 +59,12 @@
 	}
 
 	public final void handle(ByteBuffer buffer, int conn, boolean broadcast, int length) {
+		// Reject a truncated record before the first read. Running dry halfway would leave this
+		// packet with some fields from the new record and the rest from the previous one.
+		if (buffer.remaining() < RECORD_LENGTH) {
+			throw new BufferUnderflowException();
+		}
+
 		// Every read below advances the buffer, so reordering any of them shifts all later fields.
 		buffer.get();
 		if (buffer == null) {
